The leaderboard's group column keeps its selection only as a position. When a tab's groups are reloaded and the server returns them in a different order, or with one group added or dropped in front, the highlight and everything read from it (the bang type and group type used for loading) silently jump to a different group. The selection should follow the group itself across reloads, falling back to today's behaviour only when that group is gone. Callers also need a way to restore a remembered choice by the group's server type, and to read the selected group directly.

Today the adapter's idea of "selected" is nothing but the integer selectedIndex. setItems clears the backing list, copies the new groups in, and only touches the index if it now points past the end, in which case it becomes 0. Any index still in range is left alone, whatever group now sits there.

That becomes a real defect as soon as the group list can change between loads. The class doc says each ListInfo carries the tab's bang type in name and the server's group type in icon, and callers read exactly those fields through the index: the activity takes getItem(selectedIndex).icon as the group type, and the fragment passes getSelectedType() to its time load. If the server reorders the groups, or inserts one ahead of the current selection, the same index now names a different group. The highlight moves, and the next load goes out for a group the user never picked.

A concrete case: the tab shows groups A, B, C with icons "1", "2", "3", and the user has picked C, so selectedIndex is 2. A refresh returns C, A, B. Under the current lines 2 is still below the size of 3, so nothing changes and the selection is now B, with icon "2". With the change, setItems remembers C before clearing, finds a group with icon "3" and the same name at position 0, and moves selectedIndex to 0, so C stays selected. If the refresh instead returns only A and B, C cannot be found, and the old rule applies: 2 is not below 2, so the index falls back to 0, exactly as it does now.

To know which group was selected, setItems has to grab getItem(selectedIndex) before items.clear(). That is safe because clearing the list does not touch the ListInfo object itself, and getItem already returns null for an index that is out of range. With no previous group, or one that is missing from the new list, the existing fallback runs unchanged.

The identity check needs care, because name is documented as the tab's bang type and is probably the same for every group in a tab. Matching on name alone would always hit the first group. The group type in icon is what tells groups apart, so a match requires an equal icon, plus an equal name compared null-safely, so a group moved from some other bang type does not count as the same. When the remembered group has a null icon there is nothing reliable to match on, so I skip the search and keep positional behaviour rather than grabbing the first group that happens to have a null icon too. The list may contain null entries, since getView already copes with them, so every loop skips nulls.

I considered storing the selected group type as a separate field next to selectedIndex and keeping the two in sync. But selectedIndex is public and both callers read it directly. A second field could drift whenever someone assigns the index by hand. Deriving the identity from the current item at the moment of replacement avoids that: whatever the index points at when new data arrives is what gets carried over.

The second gap is restoring a choice. The fragment keeps one adapter per bang type, and when an adapter is rebuilt it can only call select with a position, which is the same fragile currency. I add a public lookup that returns the position of the group with a given server group type, or -1 when there is none (null included), and a select-by-group-type method built on it. That method returns false and leaves the selection alone when the type is absent, so a stale saved value cannot knock the selection off a valid group. Like select(int), it does not call notifyDataSetChanged; refreshing the list view stays the caller's job, as it is today.

Callers also repeat the pattern getItem(rankAdapter.selectedIndex) and then dereference it, which throws on an empty adapter. A getSelectedItem accessor that returns the selected group or null states the intent and keeps the null contract of getItem. getSelectedType now goes through it, and its behaviour is unchanged: the selected group's name, or the key when there is no group or its name is null.

Nothing existing changes signature. select(int), getItem, getSelectedType, setKey and the public selectedIndex field behave as before. The one difference callers will notice is the one asked for: after setItems, selectedIndex may point at a new position because the selected group moved. The fragment's scroll, which uses selectedIndex minus 5 when it exceeds 5, and the activity's read of .icon both then follow the right group. The javadoc on setItems, on the field and on the class has to describe that, since "falls back to the first group" is no longer the whole rule.

Edge cases to keep in mind. Replacing with null or an empty list gives no match, and 0 is not below 0, so the index becomes 0 and getSelectedItem returns null. Replacing with an identical list finds the group at its own position, so nothing moves. If two groups share the same icon and name, the first one wins, which is no worse than today. A negative selectedIndex assigned by hand gives a null previous group, so the old logic runs untouched.

A test should pin the reorder case above (C selected at 2, reload as C, A, B, expect 0 and icon "3"), the removal case (expect 0), a same-icon group from a different name not being treated as a match, the null-icon case keeping its position, and the select-by-group-type method returning false with the index unchanged for an unknown type and for null.

@@ -17,13 +17,17 @@
  * The groups of one leaderboard tab (10期榜, 20期榜, 30期榜, 连中榜, 新晋榜), shown as the left
  * column of the leaderboard. Each ListInfo holds the tab's bang type in name, the server's group
  * type in icon and its title in desc. One adapter is kept per tab, keyed by its bang type, and it
- * remembers which group is selected.
+ * remembers which group is selected. The selection follows the group itself, matched by its bang
+ * type and group type, when the groups are replaced in a different order.
  */
 public class RankAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ListInfo> items = new ArrayList<>();
     private String key;
-    /** Position of the selected group; 0 (the first group) until a row is picked. */
+    /**
+     * Position of the selected group; 0 (the first group) until a row is picked. It moves with the
+     * group when the groups are replaced and the selected one now sits elsewhere.
+     */
     public int selectedIndex = 0;
 
     public RankAdapter(Context context) {
@@ -39,14 +43,20 @@
     }
 
     /**
-     * Replaces the groups. A selection past the new end falls back to the first group.
+     * Replaces the groups. The selected group stays selected when the new list still holds it,
+     * matched by its bang type and group type, even if it moved to another position. Otherwise a
+     * selection past the new end falls back to the first group and any other keeps its position.
      */
     public void setItems(List<ListInfo> list) {
+        ListInfo previous = getItem(selectedIndex);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        if (selectedIndex >= items.size()) {
+        int moved = previous == null ? -1 : findGroup(previous);
+        if (moved >= 0) {
+            selectedIndex = moved;
+        } else if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -59,11 +69,43 @@
     }
 
     /**
+     * Selects the group with the given server group type, so a remembered choice can be restored.
+     * Returns false and keeps the current selection when no group has that type.
+     */
+    public boolean selectGroup(String groupType) {
+        int position = indexOfGroup(groupType);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    /** Position of the first group with the given server group type, or -1 when there is none. */
+    public int indexOfGroup(String groupType) {
+        if (groupType == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListInfo info = items.get(i);
+            if (info != null && groupType.equals(info.icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The bang type of the selected group, or the adapter's key when it has no groups.
      */
     public String getSelectedType() {
-        ListInfo info = getItem(selectedIndex);
+        ListInfo info = getSelectedItem();
         return info != null && info.name != null ? info.name : key;
+    }
+
+    /** The selected group, or null when the adapter has no groups. */
+    public ListInfo getSelectedItem() {
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -98,4 +140,25 @@
         title.setSelected(selected);
         return convertView;
     }
+
+    /**
+     * Position of the group with the same group type and bang type as the given one, or -1. A
+     * group without a group type cannot be told apart from others, so it is never matched.
+     */
+    private int findGroup(ListInfo group) {
+        if (group.icon == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListInfo info = items.get(i);
+            if (info != null && group.icon.equals(info.icon) && sameText(group.name, info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
